Some saved recent searches hold a whole serialized search entry where the keyword should be, probably left by an older way of saving. Read back today, such an entry has a keyword that is raw JSON text, and the last-search card discards it, so the user loses that search. Reading a saved entry should recognise a keyword that is itself a serialized entry and recover the real keyword, bitmap, type, display flag and launch data from it. Callers should be able to tell that an item was recovered, so the list can be saved again in the normal form.

The JSON constructor reads one flat object. It takes the keyword from "kw", the encoded bitmap from "bmp", the type from "type" and the display flag from "dpl", falling back to null, -1 and false. It then builds a fresh list from the "data" array. It never looks at what the keyword contains, so whatever string sits under "kw" becomes mKeyword as it is.

I know one thing about the program from the last-search card. It builds an item from each stored object and checks whether getKeyword() is null or starts with {"kw". That check only makes sense if some stored entries have a keyword that is a whole serialized item, a double-encoded entry. The card treats such items as garbage, and the user loses a search whose real data is still there, one level down inside the string.

This class owns the stored format, so it is the right place to read the older shape. The keys and the layout of toJSONObject stay as they are. Nothing new is written, and only the reading side learns to unwrap. Once the list is saved again, the entry comes out flat, because toJSONObject writes whatever mKeyword now holds.

I considered a narrower fix that copies only the inner "kw" value out of the nested string. That would keep the outer type and launch data, which belong to a broken record and may be defaults. For example, a missing type would read as -1, TYPE_DEMO. The nested object is the real item, so it should win.

Replacing the outer fields wholesale has its own risk. If the inner object lacks a key the outer one has, such as a bitmap, that value would be thrown away for nothing. I want a layering rule instead: a key present in the nested object overrides, and a key absent there leaves the outer value in place. That needs the existing reading code to work in two modes, so I am moving it into a private readFrom(JSONObject, boolean keepMissing). With keepMissing false it behaves exactly as the constructor does today, defaults and all. With keepMissing true each field is assigned only when jsonObject.has(key). The has check sits behind !keepMissing, so the top-level call never calls has. A null top-level object still goes straight to JSONUtils, as before.

The data list follows the same rule. At the top level it is always created before the array is read, so a missing "data" key still leaves an empty list. In a nested object without "data", the outer list stays. The existing comment about the list and about JSONException is adjusted to say this. The whole body stays inside one try, as now, because the JSONUtils calls lived inside that try and may declare the exception. A JSONException while reading an element still ends the loop and keeps the entries already added, at whichever level it happens.

I am tying recognition to the same prefix the card uses. The new constant is built as "{\"" + jsonKeyKeyword + "\"", which is the text {"kw". An ordinary keyword that merely starts with a brace is therefore never parsed. A small static parseNestedEntry returns null for a null keyword, for a keyword without the prefix, or when new JSONObject(keyword) throws. A truncated or malformed nested string therefore leaves the keyword exactly as it is today, and the card still drops it. That outcome is correct because nothing can be recovered from it.

Entries may be wrapped more than once if the old saving path ran repeatedly. The constructor loops: read the outer level, then while parseNestedEntry(mKeyword) yields an object, lay it over the fields and look again. Each inner string is strictly shorter than the one containing it, so the loop ends on its own. I still cap it at maxNestedEntryDepth, 8 levels, so a pathological entry cannot cost much on the main thread. If the cap is hit, the keyword still starts with the prefix, and the card drops the item as it does now.

Callers need to know when this happened, because the stored JSON keeps the broken form until someone writes the list back. I am adding a boolean field, set whenever at least one nested level was applied, and a getter next to isDisplayFullSize(). The field is never assigned in the bitmap constructor, so it is false there, and it is false for every flat entry. The card or the search manager can use it later to trigger a save. This class does not do the saving itself, because it knows nothing of where the list lives.

Here is an example. Take a stored object whose "kw" is the string {"kw":"maps","type":6,"dpl":false,"data":[]}, with outer "type" -1, "dpl" false and "data" []. Today the item gets that whole string as its keyword, type -1 and an empty list, and the card discards it. After the change the outer pass gives the same values. The prefix matches and the string parses, so the nested pass sets keyword "maps", type 6, dpl false and an empty list. No further prefix matches, and the recovered flag is true. The card now keeps the item as a web-type search for "maps".

A flat object such as {"kw":"maps","bmp":"abc","type":1,"dpl":true,"data":["x"]} takes only the outer pass. It yields exactly what it yields today: keyword "maps", bitmap "abc", type 1, flag true, data ["x"], and the recovered flag false. If the nested string in the first example lacked "type", the outer -1 would remain. If the outer had "bmp" and the inner did not, the outer bitmap would be kept.

One edge case deserves mention. If a user literally types a search starting with {"kw" that also parses as a JSON object, it would be unwrapped on reload. Today that same search is dropped by the card on reload, so nothing that worked before stops working. equals needs no change. A recovered item compares by its real keyword and bitmap, so a recovered "maps" entry with a null bitmap equals a fresh "maps" entry with a null bitmap. Saving a new search for it therefore deduplicates correctly.

The header comment and the constructor's comment both gain a sentence about unwrapping, so neither describes the old behaviour. The comment on the shared keys stays true, since the keys do not change.

Tests should pin down several cases. A flat object must read identically to today, including the defaults for missing keys and a null top-level object. A singly and a doubly nested entry must recover the inner keyword, type and data and set the flag. A nested object missing "bmp" must keep the outer bitmap. A truncated nested string must keep the raw keyword and leave the flag false. An entry nested deeper than the cap must stop with a prefixed keyword. Finally, toJSONObject on a recovered item must produce a flat object whose "kw" is the plain keyword.

@@ -2,7 +2,8 @@
  * Represents one recent search: a keyword, a bitmap encoded as a string by ResourceUtils, a launch
  * type taken from the TYPE constants, a full-size display flag, and a list of launch-data strings.
  * It round-trips through a JSONObject under short keys. Equality compares only the keyword and the
- * encoded bitmap.
+ * encoded bitmap. Older saved entries whose keyword holds a whole serialized item are unwrapped when
+ * read back, so the real keyword and launch data are recovered instead of lost.
  */
 package com.bravimex.smartleftpage.ui.slp;
 
@@ -42,11 +43,19 @@
     private static final String jsonKeyDisplayFullSize  = "dpl";
     private static final String jsonKeyDataToLaunch     = "data";
 
+    /**
+     * Older saved entries may hold a whole serialized item in place of the keyword. Such a keyword
+     * starts with this prefix, and it is unwrapped at most this many levels deep.
+     */
+    private static final String nestedEntryPrefix       = "{\"" + jsonKeyKeyword + "\"";
+    private static final int    maxNestedEntryDepth     = 8;
+
     private String mKeyword;
     private String mBitmapEncoded;
     private int mTypeToLaunch;
     private boolean mDisplayFullSize;
     private ArrayList<String> mDataToLaunch;
+    private boolean mRecoveredFromNestedEntry;
 
     public SLPLastSearchItem(String key, Bitmap bm, int type, ArrayList<String> data, boolean fullsize) {
         mKeyword = key;
@@ -60,23 +69,55 @@
 
     /**
      * Missing scalar keys fall back to the defaults passed to JSONUtils: null, -1 and false.
+     * When the keyword itself holds a serialized item, as older saved entries may, the fields are
+     * read again from that nested object: a key present there wins over the outer value, a key
+     * absent there keeps it. A keyword that cannot be parsed is left as it is.
      */
     public SLPLastSearchItem(JSONObject jsonObject) {
+        readFrom(jsonObject, false);
+
+        JSONObject nested = parseNestedEntry(mKeyword);
+        int depth = 0;
+        while (null != nested && depth < maxNestedEntryDepth) {
+            readFrom(nested, true);
+            mRecoveredFromNestedEntry = true;
+            nested = parseNestedEntry(mKeyword);
+            depth++;
+        }
+    }
+
+    /**
+     * Reads the fields from one JSON level. With keepMissing false, absent keys take the JSONUtils
+     * defaults, as for a top-level entry. With keepMissing true, absent keys leave the field as it
+     * already is, which is how a nested entry is laid over the outer one.
+     */
+    private void readFrom(JSONObject jsonObject, boolean keepMissing) {
         try {
-            mKeyword            = JSONUtils.getString (jsonObject, jsonKeyKeyword,       null);
-            mBitmapEncoded      = JSONUtils.getString (jsonObject, jsonKeyBitmap,        null);
-            mTypeToLaunch       = JSONUtils.getInt    (jsonObject, jsonKeyTypeData,      -1);
-            mDisplayFullSize    = JSONUtils.getBoolean(jsonObject, jsonKeyDisplayFullSize, false);
-
-            // The list is created before the array is read, so a missing data key leaves it empty.
-            // A JSONException while reading an element ends the loop but keeps the entries already
+            if (!keepMissing || jsonObject.has(jsonKeyKeyword)) {
+                mKeyword            = JSONUtils.getString (jsonObject, jsonKeyKeyword,       null);
+            }
+            if (!keepMissing || jsonObject.has(jsonKeyBitmap)) {
+                mBitmapEncoded      = JSONUtils.getString (jsonObject, jsonKeyBitmap,        null);
+            }
+            if (!keepMissing || jsonObject.has(jsonKeyTypeData)) {
+                mTypeToLaunch       = JSONUtils.getInt    (jsonObject, jsonKeyTypeData,      -1);
+            }
+            if (!keepMissing || jsonObject.has(jsonKeyDisplayFullSize)) {
+                mDisplayFullSize    = JSONUtils.getBoolean(jsonObject, jsonKeyDisplayFullSize, false);
+            }
+
+            // At the top level the list is created before the array is read, so a missing data key
+            // leaves it empty; a nested level without a data key keeps the outer list. A
+            // JSONException while reading an element ends the loop but keeps the entries already
             // added.
-            mDataToLaunch = new ArrayList<String>();
-            JSONArray dataToLaunch = JSONUtils.getJSONArray(jsonObject, jsonKeyDataToLaunch);
-            if (null != dataToLaunch) {
-                final int length = dataToLaunch.length();
-                for (int position = 0; position < length; position++) {
-                    mDataToLaunch.add(dataToLaunch.getString(position));
+            if (!keepMissing || jsonObject.has(jsonKeyDataToLaunch)) {
+                mDataToLaunch = new ArrayList<String>();
+                JSONArray dataToLaunch = JSONUtils.getJSONArray(jsonObject, jsonKeyDataToLaunch);
+                if (null != dataToLaunch) {
+                    final int length = dataToLaunch.length();
+                    for (int position = 0; position < length; position++) {
+                        mDataToLaunch.add(dataToLaunch.getString(position));
+                    }
                 }
             }
 
@@ -118,6 +159,14 @@
         return mDisplayFullSize;
     }
 
+    /**
+     * True when this item was read from an older entry whose keyword held a serialized item.
+     * Saving the list again writes the flat form and repairs the stored entry.
+     */
+    public final boolean isRecoveredFromNestedEntry() {
+        return mRecoveredFromNestedEntry;
+    }
+
 
     /**
      * Two items are equal when their keywords and encoded bitmaps both match, each being either
@@ -138,4 +187,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the object a keyword holds when it is a serialized item, or null when the keyword is
+     * null, does not start with the nested entry prefix, or cannot be parsed.
+     */
+    private static JSONObject parseNestedEntry(String keyword) {
+        if (null == keyword || !keyword.startsWith(nestedEntryPrefix)) {
+            return null;
+        }
+        try {
+            return new JSONObject(keyword);
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
 }
